Dashed lines with a short dash cycle lose their dashes. When a group's cycle is under 16 units, its texture gets only a single row, so dash and gap blend into one faded solid stroke. Longer cycles have a milder form of this when one dash or gap is much shorter than the rest, because that run gets less than a full row.

Every dash and gap should be at least one texture row tall, within a sensible limit on texture size. Patterns that already have enough rows should keep their present texture height, and undashed groups should not change.

The fault is in how the constructor sizes the texture for a dashed group. It takes the period of the first set and computes `numLevels / 16 * 2`. That is integer division, so any period below 16 yields 0, and the comment beside it says as much. The zero goes into `diameter`, the loop that looks for a power of two stops at once with `levelBits` at 0, and the texture is one row high.

The drawing code can't recover from that. `drawSegments` derives `dashScale` from the canvas height and the period, so each run gets a share of whatever height exists. Take a pattern of {4, 4}, with period 8. The height is 1, `dashScale` is 1 / 8 * 16 = 2, and a run of 4 covers 2 * 0.25 = 0.5 of a row. Dash and gap therefore land in the same row of pixels, and with antialiasing the result should be a roughly half-transparent stroke with no gap in it.

Zero rows is only the worst case of a more general problem: the formula looks at the period and never at the runs inside it. With {16, 8} the period is 24, the formula gives 2 rows, and the run of 8 covers 2 * 8 / 24 = 0.67 of a row. With {44, 4} the period is 48, the formula gives 6 rows, that becomes 8, and the run of 4 again gets 0.67 of a row. What has to be guaranteed is the height of the shortest run, and the period alone can't tell me that.

That rules out the smallest repair, which is to round the division up or put a floor of 2 under it. Either would rescue {4, 4}, but {4, 2} would get 2 rows for a period of 6, leaving the run of 2 with 0.67 of a row, and {44, 4} would not move at all. Going the other way and giving every pattern one row per unit would resolve everything, but {24, 24} would jump from 8 rows to 64 for no gain. Snapping the runs to whole rows while drawing would alter the proportions of the pattern, which is worse than a soft edge.

So I let the set work out its own row count. Each `Segment` reports its shortest run, and `getDashRows` divides the period by the shortest of these, rounding up. That figure is compared with the existing two rows per 16 units, and the larger one wins. For {4, 4} this gives 2 rows, so the height is 2, `dashScale` is 4 and each run covers exactly one row. For {16, 8} it gives 3 rows, which become 4, and the run of 8 covers 1.33 rows. For {44, 4} it gives 12, which become 16, and the run of 4 also covers 1.33.

Keeping the old figure as a lower bound matters, because patterns that are fine today must not shift. For {24, 24} the shortest run asks for only 2 rows, the old formula gives 6, and 6 still wins. The later step to a power of two can only raise the height, so it makes runs taller and never undoes the guarantee. I note that next to the loop.

The new figure needs a limit. A pattern such as {1, 999} would ask for 1000 rows on account of a single unit. I cap the raised count at 256, a power of two, so this pattern goes from 124 rows, rounded to 128, up to 256. Its run of 1 still covers only about a quarter of a row, which I accept for so extreme a ratio. The cap applies only to the part I add: a very long period that already takes more than 256 rows under the old formula keeps them.

Empty runs and solid strokes need care. A zero in a pattern has no height to protect, and counting it would mean dividing by zero, so `getShortestRun` skips it. A solid stroke reports 0 and `getDashRows` ignores it, so a solid casing under a dashed centre line doesn't affect the count. `getDashRows` is called only in the `multiLine` branch, where the period exceeds 1, so the starting value for the shortest run is positive too.

The undashed branch adds up its rows separately and stays as it is. Dash length along the line should not depend on the texture height, since the drawing fills the full height with one cycle either way; it is still worth checking that the texture coordinates for dashed lines don't use the height. The worked example in `drawSegments` uses height 8 with period 6, so I change it to the height a {4, 2} pattern now gets.

A test should build dashed groups and look at the bitmap: height 2 for {4, 4} with one opaque and one clear row in the stroke's column, height 4 for {4, 2} and {16, 8}, 16 for {44, 4}, and still 8 for {24, 24}. I would add {1, 999} to pin the cap at 256, a pattern containing a zero, and a solid stroke combined with a dashed one. An undashed group of several sets should keep one row per set.

@@ -48,6 +48,12 @@
   public static float scale = 1.0f;
 
   /**
+   * Most rows a dashed group's texture is raised to for the sake of a short run; long periods may
+   * still take more at two rows per 16 units.
+   */
+  private static final int MAX_DASH_ROWS = 256;
+
+  /**
    * The group's sets; the first element alone decides the dash layout, so it must not be empty.
    */
   private final List<PolylineSet> polylines;
@@ -236,6 +242,20 @@
               + " d:"
               + Arrays.toString(dashPattern));
     }
+
+    /**
+     * Returns the length of the shortest drawn or skipped run in the dash pattern, ignoring empty
+     * runs, or 0 for a solid stroke.
+     */
+    final int getShortestRun() {
+      if (dashPattern == null) return 0;
+
+      int shortest = 0;
+      for (int dash : dashPattern) {
+        if (dash > 0 && (shortest == 0 || dash < shortest)) shortest = dash;
+      }
+      return shortest;
+    }
   }
 
   /**
@@ -326,6 +346,27 @@
     }
 
     /**
+     * Returns how many texture rows one dash cycle needs; only for sets whose period exceeds 1.
+     * That is two rows per 16 units of the period, raised (up to MAX_DASH_ROWS) until the shortest
+     * run of any stroke is at least one row tall: {4, 2} has period 6 and shortest run 2, giving 3,
+     * while {24, 24} keeps 48 / 16 * 2 = 6.
+     */
+    private final int getDashRows() {
+      final int period = getDashPeriod();
+
+      int shortestRun = period;
+      for (Segment segment : segments) {
+        int run = segment.getShortestRun();
+        // Solid strokes fill the whole height and need no rows of their own.
+        if (run != 0) shortestRun = Math.min(shortestRun, run);
+      }
+
+      // Rounded up, so that the shortest run does not end up smaller than a row.
+      int rowsForShortestRun = (period + shortestRun - 1) / shortestRun;
+      return Math.max(period / 16 * 2, Math.min(rowsForShortestRun, MAX_DASH_ROWS));
+    }
+
+    /**
      * Fixed base of 208 plus each line's e() plus 24 per segment; summed by getMemorySize.
      */
     public final int estimateSize() {
@@ -440,9 +481,9 @@
 
     int textureHeight;
     if (multiLine) {
-      // Integer division: a period of 48 gives 48 / 16 * 2 = 6 rows, while a period below 16 gives
-      // 0; only the first set's width counts.
-      textureHeight = numLevels / 16 * 2;
+      // At least two rows per 16 units of the period, and more when a run is too short for that:
+      // {24, 24} gives 6 rows and {4, 4} gives 2; only the first set's width counts.
+      textureHeight = polylines.get(0).getDashRows();
       maxRadius = Math.max(1.0f, this.polylines.get(0).getMaxWidth());
       diameter += textureHeight;
     }
@@ -456,7 +497,8 @@
       }
     }
 
-    // Number of bits needed for a power-of-two texture height that covers all rows.
+    // Number of bits needed for a power-of-two texture height that covers all rows. Rounding up
+    // only makes dash runs taller.
     int levelBits = 0;
     while ((1 << levelBits) < diameter) levelBits++;
     this.levelBits = levelBits;
@@ -563,7 +605,7 @@
       float scale,
       int dashPeriod) {
     // Pattern values are divided by 16 at each step, so a run of j covers j / dashPeriod of the
-    // height: height 8, period 6 and dash 4 give 21.33 * 0.25 = 5.33 = 8 * 4 / 6.
+    // height: height 4, period 6 and dash 4 give 10.67 * 0.25 = 2.67 = 4 * 4 / 6.
     float dashScale = canvas.getHeight() / (float) dashPeriod * 16.0f;
     for (int k = 0; k < segments.size(); k++) {
       Segment segment = segments.get(k);
